The Wilders tests leave the progress rules mostly unchecked. Only Knightio is tested against a player the Wilders bear no grudge against; the other five chiefs and Ragon never are. Ragon is only tested with all six chiefs down, so nothing shows that he keeps waiting while even one chief still stands. A chief's defeat is checked for that chief alone, so a defeat that wrongly marked other chiefs, or granted Ragon's advancement early, would pass. The tests should pin down these gating rules, because the boss progression rests on them.

The suite already has solid building blocks: summon places one mob and returns it, fight ticks the server while recording the lowest health the player reaches, hitUntilDead grinds a mob down, and WildersProgressData can be read with hasDefeated and written with recordChief. What is thin is coverage of the rule that ties the Wilders together. Chiefs fight only enemies, Ragon fights only once all six chiefs are beaten, and a chief's defeat counts for that chief and nothing more.

Take the non-enemy case first. aChiefIgnoresAndShrugsOffAPlayerTheWildersBearNoGrudge summons knightio and nothing else. Each chief is its own entity class, and each probably decides in its own code whether to wake, so a mistake in Rino's or Blad's targeting would go unnoticed. Ragon is a WildersChief too, so he should obey the same rule. I am turning this test into a parameterized one over all six chief ids plus ragon. The knightio row keeps every check that exists today: WAITING state, null target, hurt returning false, health at maximum, lowest at 20. For any of the seven rows, say rino, after 100 ticks without becomeEnemy, the expectations are WAITING, a null target and lowest equal to 20. I also add that hasDefeated is false for that id. A refused blow should never leave a defeat on record.

Next is the gate on Ragon. ragonOnlyTalksUntilSixChiefsAreDownThenFightsAndFalls moves from zero recorded chiefs straight to all six. An implementation that woke Ragon after any recorded chief, or that counted five as enough, would pass it. The real boundary is five against six. The new test is parameterized over the six chief ids. Each row names the one chief left standing, records the other five, summons Ragon at z 6 as the other Ragon tests do, and runs 400 ticks. That matches the budget the existing test gives him to turn ACTIVE, so a wrong gate has the same window to show itself. Ragon must still be WAITING, refuse a 50-point player attack, keep full health, and leave lowest at 20. The standing chief must not be marked defeated. The same test then records that last chief and runs another 400 ticks, and Ragon must now be ACTIVE. This checks that the sixth record really is what flips him, and not something else about the setup.

For example, take the row with blad standing. The present suite never produces this state at all. Under the new test, rino, knightio, hornete, tigur and tachion are recorded. After 400 ticks the state is expected to be WAITING and lowest 20. After blad is recorded and 400 more ticks pass, the state is expected to be ACTIVE.

The third gap is in chiefWakesForAnEnemyFightsAndGivesItsTrophyWhenDefeated. After the kill it checks the trophy and hasDefeated for the chief's own id. If the defeat handler recorded every chief, or granted the_time_has_come on any chief's death, the test would not notice. I am adding a loop over the other five ids, asserting hasDefeated is false for each with the id as the message, and an assertion that the_time_has_come is not yet done. For the tigur row, that means after Tigur falls, hasDefeated must be true for tigur and false for rino, knightio, hornete, tachion and blad, and advancement("the_time_has_come") must be false. The existing Ragon test already shows that this advancement is expected once Ragon falls. So it is Ragon's reward, and a single chief must not grant it.

The six chief ids now appear in several places. Two Ragon tests already build the same List.of inline, and the new checks need the list twice more. I am adding a single static list of the six ids, kept in the same order as the CsvSource rows, plus a small helper that records a given list of chiefs for the player through WildersProgressData. The two existing Ragon tests switch to the helper. Their behaviour is unchanged, since they still record all six before the same fight calls, but the repeated loops go away and the comments now describe what the helper does.

I considered leaving the annotations alone and reading ids from the new list with a MethodSource. That would need a new import and a static provider method, though, and the file consistently uses CsvSource and ValueSource with literal strings. Annotation values cannot refer to a runtime List anyway. So the ValueSource rows repeat the literal ids, the way the CsvSource already does.

Another option was to test the gate by killing five chiefs for real through hitUntilDead. Each chief has a budget of up to 1500 blows, plus the setup to make each one wake. That would make a single test enormous, and the existing Ragon tests already establish recordChief as the accepted shortcut. Using it keeps the new test about Ragon's gate, not about the chiefs' combat, which the parameterized chief test already covers.

Each row gets its own server, because start and stop run around every invocation of a parameterized test. So the five-chiefs rows cannot leak progress into one another, and the ragon row of the non-enemy test does not inherit records from elsewhere. The filter that builds the five-chief list uses equals on the standing id, so each row records exactly five distinct chiefs. I use Stream.toList, which the Java version a current Minecraft server runs on supports.

There is one edge worth thinking about for the ragon row in the non-enemy test: Ragon talks. That is fine. The row asserts nothing about talk output, only that he stays WAITING, has no target, refuses damage and never hurts the player. Those all match what the class comment says about fighting only enemies. hasDefeated with "ragon" is probably just false, since Ragon is not one of the recorded chiefs. Either way it must not be true for a player who never beat him.

For lowest in the new Ragon test, fight seeds nothing itself; lowest starts from the player's starting health in start. The 20 comparison matches the existing non-enemy test, and becomeEnemy does not touch health. So a WAITING Ragon that lands even one blow during the 400 ticks pushes lowest below 20 and fails the row, even though fight restores health below 8.

The old comments in the two existing Ragon tests say that progress is recorded directly in WildersProgressData. That stays true, because the helper writes through the same call. I am rewording them only to mention the helper, and leaving the rest of their meaning as it was. The non-enemy test comment now says that every chief, Ragon included, is held to the rule, and that no defeat may be recorded.

No existing check is weakened. The knightio case survives as a row, the all-six Ragon path is unchanged, and every new assertion adds a constraint. Nothing outside this test class depends on its method names, so changing one test from @Test to @ParameterizedTest with a String parameter is safe.

@@ -60,6 +60,11 @@
      * x 0, y 64 and a small z, which is well inside it.
      */
     static final AABB AREA = new AABB(-60, 0, -60, 60, 120, 60);
+    /**
+     * The six chiefs whose defeat Ragon waits for, in the same order as the trophy rows of the
+     * chief test.
+     */
+    static final List<String> CHIEFS = List.of("rino", "knightio", "hornete", "tigur", "tachion", "blad");
     @TempDir
     Path config;
     MinecraftServer server;
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Records each named chief as defeated by the player directly in WildersProgressData, without
+     * fighting them.
+     */
+    void recordChiefs(List<String> chiefs) {
+        for (String chief : chiefs) {
+            WildersProgressData.get(server).recordChief(player.getUUID(), chief);
+        }
+    }
+
+    /**
      * Runs the summon command at (0, 64, z), then finds every entity in AREA whose registry key
      * equals the mod id for that name. Exactly one must exist, so a second mob of the same type
      * anywhere in the box fails the assertion. The id doubles as the failure message.
@@ -182,19 +197,28 @@
         fight(20);
         assertTrue(holds(trophy), player.getInventory().items.toString());
         assertTrue(WildersProgressData.get(server).hasDefeated(player.getUUID(), id));
-    }
-
-    @Test
-    void aChiefIgnoresAndShrugsOffAPlayerTheWildersBearNoGrudge() {
-        // No becomeEnemy here. The chief must stay WAITING with no target, hurt must return false
-        // with health left at maximum, and the player must never be hit.
-        WildersChief chief = (WildersChief) summon("knightio", 3);
+        // Only this chief counts as beaten: the other five stay open and Ragon's reward is not
+        // granted early.
+        for (String other : CHIEFS) {
+            if (!other.equals(id)) assertFalse(WildersProgressData.get(server).hasDefeated(player.getUUID(), other), other);
+        }
+        assertFalse(advancement("the_time_has_come"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"rino", "knightio", "hornete", "tigur", "tachion", "blad", "ragon"})
+    void aChiefIgnoresAndShrugsOffAPlayerTheWildersBearNoGrudge(String id) {
+        // No becomeEnemy here. Every chief, Ragon included, must stay WAITING with no target, hurt
+        // must return false with health left at maximum, the player must never be hit and no
+        // defeat may be recorded.
+        WildersChief chief = (WildersChief) summon(id, 3);
         fight(100);
         assertEquals(WildersChief.State.WAITING, chief.getState());
         assertNull(chief.getTarget());
         assertFalse(chief.hurt(player.damageSources().playerAttack(player), 50));
         assertEquals(chief.getMaxHealth(), chief.getHealth());
         assertEquals(20, lowest);
+        assertFalse(WildersProgressData.get(server).hasDefeated(player.getUUID(), id));
     }
 
     @Test
@@ -208,11 +232,9 @@
         assertEquals(WildersChief.State.WAITING, ragon.getState());
         assertFalse(ragon.hurt(player.damageSources().playerAttack(player), 50));
 
-        // Records all six chiefs as defeated directly in WildersProgressData instead of fighting
-        // them. After this Ragon must turn ACTIVE within 400 ticks.
-        for (String chief : List.of("rino", "knightio", "hornete", "tigur", "tachion", "blad")) {
-            WildersProgressData.get(server).recordChief(player.getUUID(), chief);
-        }
+        // Records all six chiefs as defeated directly in WildersProgressData through recordChiefs
+        // instead of fighting them. After this Ragon must turn ACTIVE within 400 ticks.
+        recordChiefs(CHIEFS);
         fight(400);
         assertEquals(WildersChief.State.ACTIVE, ragon.getState());
         assertTrue(lowest < 20, "Ragon never hurt the player");
@@ -225,14 +247,34 @@
         assertTrue(advancement("the_time_has_come"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"rino", "knightio", "hornete", "tigur", "tachion", "blad"})
+    void ragonKeepsWaitingWhileAnyChiefStillStands(String standing) {
+        becomeEnemy();
+        // Five of the six chiefs are recorded as defeated; the one named by the row is left
+        // standing. Over the same 400 ticks that wake him once all six are down, Ragon must stay
+        // WAITING, refuse damage and never hurt the player.
+        recordChiefs(CHIEFS.stream().filter(c -> !c.equals(standing)).toList());
+        WildersChief ragon = (WildersChief) summon("ragon", 6);
+        fight(400);
+        assertEquals(WildersChief.State.WAITING, ragon.getState());
+        assertFalse(ragon.hurt(player.damageSources().playerAttack(player), 50));
+        assertEquals(ragon.getMaxHealth(), ragon.getHealth());
+        assertEquals(20, lowest);
+        assertFalse(WildersProgressData.get(server).hasDefeated(player.getUUID(), standing));
+
+        // Recording the last chief is what wakes him.
+        recordChiefs(List.of(standing));
+        fight(400);
+        assertEquals(WildersChief.State.ACTIVE, ragon.getState());
+    }
+
     @Test
     void ragonKeepsShootingATargetOnlyHisGunReaches() {
         becomeEnemy();
-        // Progress is recorded before Ragon is summoned, so he should already be ACTIVE after only
-        // 20 ticks.
-        for (String chief : List.of("rino", "knightio", "hornete", "tigur", "tachion", "blad")) {
-            WildersProgressData.get(server).recordChief(player.getUUID(), chief);
-        }
+        // Progress for all six chiefs is recorded through recordChiefs before Ragon is summoned,
+        // so he should already be ACTIVE after only 20 ticks.
+        recordChiefs(CHIEFS);
         WildersChief ragon = (WildersChief) summon("ragon", 6);
         fight(20);
         assertEquals(WildersChief.State.ACTIVE, ragon.getState());
